Once the helper has risen and its speech bubble is up, the bubble and its text stay on screen until the level asks for a different text or lowers the helper. A short remark such as a hint stays over the playfield for the rest of the level. Levels should be able to let the bubble disappear by itself after a time that grows with the length of the text. The default must stay as it is today, with no time limit. Tapping the corner to leave talk mode should bring an expired bubble back for another full period.

Today the bubble has no end of its own. In draw, the stay-put branch calls talkBubble.onStart() on every frame in which the helper is not talking, sits at targetY and has a non-zero textId. talkBubble.draw() then runs unconditionally. The text is drawn whenever the bubble is active and visible and the helper is not talking. From the code, the text goes away in only three ways: applyText gets a new id, applyText gets 0 and deactivates the helper, or the player enters talk mode through updateCollision. Nothing measures how long the text has been showing.

Deactivating the bubble from here when a timer runs out would not hold. The stay-put branch would call onStart again on the next frame. From what I know of the engine, GameEngine also calls TalkingHelper.talkBubble.activate() whenever helper.textId is non-zero and the helper is not talking. Any state change I make on the bubble would be undone from two directions. So the timer has to work on drawing, not on the bubble's active flag. When the time is used up, this class stops drawing the bubble and its text. Whatever the bubble's own state is, it is left alone.

The option is a public static int, bubbleFramesPerChar, next to longTextLength, which is also a static tuning value that levels can reach. It defaults to 0, meaning no limit, so every current level behaves exactly as before. A per-character rate is used instead of a flat duration because texts vary a lot in length. A rate also matches how the talk animation is already sized from the length: talkRemaining is len / 10. A private instance field, bubbleTimeLeft, holds the remaining draws. The value -1 means unlimited, 0 means expired, and a positive value counts down.

One private method, resetBubbleTime, sets bubbleTimeLeft to text.length() * bubbleFramesPerChar when the rate is positive, and to -1 otherwise. A zero or negative rate therefore both mean no limit, and no separate guard is needed. applyText calls it right after loading the string, so each new text gets a fresh period. updateText only reaches applyText when selectedTextId differs from textId, so a level that sets the same id again every frame does not keep restarting the timer. That matters, because some levels probably assign selectedTextId from per-frame logic.

In draw I compute bubbleShown as bubbleTimeLeft != 0 before the bubble is drawn. When it is false, talkBubble.draw() is skipped and so is the text. The countdown happens inside the existing text condition, which now also requires bubbleShown. It decrements only while positive. So only frames in which the text really appears use up time. Frames spent rising, frames in talk mode, and frames when the bubble is inactive cost nothing. Because bubbleShown is taken before the decrement, a timer of N gives exactly N frames of bubble and text. On the frame that takes it from 1 to 0 the text is still drawn, and from the next frame on nothing is.

The two onStart calls in the movement code, one on reaching the target and one in the stay-put branch, also get the condition bubbleTimeLeft != 0. This is not needed to hide the bubble, since skipping the draw already does that. It keeps an expired bubble from being restarted over and over, so the frame loop does not fight the timer. The comment above that block says reaching the target with a text set starts the bubble. I am correcting it to add "unless its display time has run out".

In updateCollision, entering talk mode still deactivates the bubble. Leaving talk mode now calls resetBubbleTime. A player who taps the corner to go back to the bubble view most likely wants to read the text again, and the bubble is probably already gone by then. With the default rate this sets -1, which is the same as before. The comment there is updated to cover both directions.

Edge cases: an empty text with a positive rate gives 0 and counts as expired. That is harmless, because applyText already sizes such a bubble to zero width. When applyText gets id 0 it deactivates the helper and clears text. bubbleTimeLeft keeps its old value, but the next non-zero id resets it before anything is shown, and the sinking branch of draw never touches the bubble. A negative rate behaves like 0. The static rate is shared by all helpers, just as talkBubble is.

Example with the default rate of 0 and a 25-character text: bubbleTimeLeft becomes -1, bubbleShown is true on every frame, the decrement never fires, and the bubble stays up indefinitely, as it does now. With bubbleFramesPerChar set to 4 and the same text, bubbleTimeLeft starts at 100. The text is drawn on 100 frames in which the bubble is active and the helper is not talking, and after that neither the bubble nor the text appears. Today the same text would stay on screen until a level changed it.

A test should check four things. With the rate at 0 the timer stays at -1 and the bubble is drawn on every qualifying frame. With a rate of 4 and a 25-character text, exactly 100 qualifying frames show the text. Requesting the same id again through updateText does not reset the timer, while a different id does. Toggling talk mode off after the bubble expired brings it back for a full period.

@@ -36,6 +36,17 @@
     public static int longTextLength = 33;
 
     /**
+     * Draws per text character that the bubble stays up once it is showing; 0, the default, keeps
+     * it up until the text changes. Example: 4 gives a 25-character text 100 draws.
+     */
+    public static int bubbleFramesPerChar = 0;
+
+    /**
+     * Draws left before the bubble hides: -1 means no limit and 0 that the time has run out.
+     */
+    private int bubbleTimeLeft = -1;
+
+    /**
      * One bubble shared by every helper; each constructor replaces it.
      */
     public static Sprite talkBubble;
@@ -132,7 +143,7 @@
             GameRenderer.useProgram(GameRenderer.nolightProgram);
             // While talking the helper may move either way; otherwise it only rises, so a helper
             // above the target snaps straight to it, and reaching the target with a text set
-            // starts the bubble.
+            // starts the bubble unless its display time has run out.
             if (this.posY != targetY) {
                 if (this.talking) { // Moves up or down to the target.
                     if (this.posY < targetY) {
@@ -148,12 +159,12 @@
                     this.posY += 0.11f;
                     if (this.posY > targetY) this.posY = targetY;
 
-                    if (this.posY == targetY && this.textId != 0) { // Target reached.
+                    if (this.posY == targetY && this.textId != 0 && bubbleTimeLeft != 0) { // Target reached.
                         talkBubble.onStart();
                     }
                 }
                 this.setPositionAndRotation(this.posX, this.posY, 0);
-            } else if (!talking && this.posY == targetY && this.textId != 0) { // Stay put.
+            } else if (!talking && this.posY == targetY && this.textId != 0 && bubbleTimeLeft != 0) { // Stay put.
                 talkBubble.onStart();
             }
 
@@ -207,10 +218,14 @@
             GameRenderer.squareVertexBuffer.position(3);
             GLES20.glVertexAttribPointer(GameRenderer.texCoordAttrib, 2, GLES20.GL_FLOAT, false, 5 * 4, GameRenderer.squareVertexBuffer);
             GLES20.glEnableVertexAttribArray(GameRenderer.texCoordAttrib);
-            talkBubble.draw();
+            // A bubble whose display time has run out is neither drawn nor counted down further.
+            boolean bubbleShown = bubbleTimeLeft != 0;
+            if (bubbleShown) talkBubble.draw();
             int len = text.length();
-            // The text shows only while the bubble is active and the helper is not talking.
-            if (talkBubble.active && talkBubble.visible && !this.talking) {
+            // The text shows only while the bubble is active, has time left and the helper is not
+            // talking; each such draw uses one draw of the display time.
+            if (bubbleShown && talkBubble.active && talkBubble.visible && !this.talking) {
+                if (bubbleTimeLeft > 0) bubbleTimeLeft--;
                 if (len > longTextLength) {
                     renderer.textRenderer.drawColoredText(talkBubble.posX - talkBubble.scaleX / 2 - 0.03f, upY, text);
                 } else {
@@ -271,9 +286,12 @@
 
         if (pressed) {
             setTalking(!talking);
-            // Entering talk mode hides the bubble.
+            // Entering talk mode hides the bubble; leaving it gives the bubble its full display
+            // time again.
             if (talking) {
                 talkBubble.deactivate();
+            } else {
+                resetBubbleTime();
             }
         }
 
@@ -301,11 +319,18 @@
         targetY = talk ? talkY : upY;
     }
 
+    // Starts the bubble's display time for the current text, or leaves it unlimited when
+    // bubbleFramesPerChar is 0 or less.
+    private void resetBubbleTime() {
+        bubbleTimeLeft = bubbleFramesPerChar > 0 ? text.length() * bubbleFramesPerChar : -1;
+    }
+
     // Game sets the text.
     public void applyText() {
         if (selectedTextId != 0) {
             textId = selectedTextId;
             text = game.getString(textId);
+            resetBubbleTime();
             int len = text.length();
 
             // Start the talking animation.
